The progression guide screen repeats the same layout arithmetic in many places. The bottom buttons each work out their own left edge. The band test for the requirement tooltip and the one for history rows are written out twice. Row offsets, spacing and heights appear as bare numbers in both rows() and render. The HUD button label is built once with a placeholder and then rebuilt in tick. These copies can drift apart, for example a row hover band that no longer matches the drawn row. I'd like the layout and labels expressed once, with no visible change on screen.

The screen lays out one panel, and the same geometry is restated by hand wherever it is needed. In init, the four bottom buttons compute their left edges as x + 8, x + 8 + buttonWidth + 4, x + 8 + 2 * (buttonWidth + 4) and x + 8 + 3 * (buttonWidth + 4). The pattern is the same each time, but it is written out four times. If the gap or inset changes, four expressions have to change together.

render has the same problem. The hover test for the summary and requirement band is the inline condition mx >= x + 8 && mx < x + w - 8 && my >= y + 43 && my < y + 67. The hover test for each history row repeats the horizontal half and only swaps the vertical bounds to rowY and rowY + 16. The row itself is drawn with ModernUI.row at x + 8, width w - 16 and height 16. The vertical row layout, a first row at y + 85 and rows every 17 px, lives in render. The 17 px step and the 116 px reserved height also live in rows(). Nothing ties the 16 in the hover test to the 16 passed to ModernUI.row, or the 17 in rows() to the 17 in render. A later tweak to one would quietly misalign the hover band with what is drawn, or make rows() count a different number of rows than render lays out.

The text inset is a third copy. text draws at x + 10 and trims to w - 20, and the tooltip wrap uses Math.min(w - 20, 360). These are one 10 px text inset on both sides, written in two places.

The HUD toggle label is built twice. init creates the button with UiText.tr("ui.guide.hud", UiText.tr("ui.off")), a placeholder that is always "off". tick builds the real label from UiConfig.value(UiConfig.GOAL_HUD). Because init calls tick() at its end, the placeholder never reaches a frame. It still means the translation keys and their nesting are written in two places, and the first of them is misleading.

Finally, render checks goal.requirement().isBlank() twice, once to draw the flattened requirement line and once to decide the tooltip. The second check also has to repeat goal != null, because goal may be null there.

I want a single definition for each of these. For the geometry I'll add a few private static final int constants. INSET is 8, the distance of buttons, rows and hover bands from the panel's sides. TEXT_INSET is 10. ROW_TOP, ROW_STEP and ROW_HEIGHT are 85, 17 and 16. RESERVED is 116, the part of the height rows never use. BUTTON_GAP is 4. I'll keep buttonWidth as a field so a small slot(index) helper can return x + INSET + index * (buttonWidth + BUTTON_GAP). Each button then asks for slot(0) to slot(3). The button width formula stays (w - 30) / 4, unchanged, because it decides the exact pixel widths and I don't want any visual change.

For the hit tests I'll add inBand(mx, my, top, bottom). It applies the shared horizontal bounds x + INSET to x + w - INSET, with the same inclusive left and top and exclusive right and bottom as today. The requirement tooltip uses inBand(mx, my, y + 43, y + 67). Each row uses inBand(mx, my, rowY, rowY + ROW_HEIGHT). For the label, a static hudLabel() builds the "ui.guide.hud" component from the config flag. Both the button constructor and tick use it. For the requirement, render reads it once into a local that is the empty string when there is no goal. isBlank() then covers both "no goal" and "blank requirement" in the tooltip condition.

I considered moving the four buttons into a helper that also constructs the ModernButton. That would need the callback type that ModernButton's constructor takes, and I would only be guessing at it from the lambdas. A helper that returns the left edge removes the duplicated arithmetic and leaves every constructor call as it is. I also considered one layout record holding all the bounds. For a single screen that is more machinery than the handful of constants it would replace.

Some numbers in render stay literal: the header offsets y + 10, y + 30, y + 43, y + 55, y + 71 and y + 87, and the 28 px button offset. Each is used for one line and, apart from y + 43, which also tops the requirement hover band, is not duplicated, so naming them gains nothing. renderHud has its own HUD geometry, unrelated to the panel, and I leave it alone.

Worked example for w = 580 and h = 340. Today buttonWidth = (580 - 30) / 4 = 137, and the third button sits at x + 8 + 2 * 141 = x + 290. With slot(2) it is x + 8 + 2 * (137 + 4) = x + 290. rows() today gives max(1, (340 - 116) / 17) = 13, and the new expression over RESERVED and ROW_STEP gives the same 13. For row 1, rowY was y + 85 + 17 = y + 102 with a hover band of y + 102 ≤ my < y + 118. With the constants it is y + ROW_TOP + ROW_STEP = y + 102 and a band ending at rowY + ROW_HEIGHT = y + 118. The row rectangle is x + 8 wide w - 16 = 564, and becomes x + INSET wide w - 2 * INSET = 564. Text trims to w - 20 = 560 at x + 10 before and after, and the tooltip wraps at min(560, 360) = 360 either way.

A smaller example, h = 120: rows() is max(1, 4 / 17) = max(1, 0) = 1 in both forms. With 20 history entries, scroll clamps to at most 19 in both.

Before the row loop I'll call rows() once and read the history size once, and use those locals for both the clamp and the loop bound. rows() depends only on h, which cannot change during a render call. The history list comes from the same snapshot throughout the method, so the bounds are identical to calling them each iteration. The comment about 20 entries and 13 rows allowing at most 7 stays true.

The HUD label is the one place where a value is built earlier than before. The button is now constructed with the real state instead of "off". Since tick() always ran before the first frame and set exactly that label, nothing visible changes. hudLabel() calls UiConfig.value, which tick already called during init, so it adds no new dependency on config loading order. The click handler's comment that the label catches up on the next tick is still accurate, because the handler does not touch the label.

The requirement local keeps current behaviour too. When goal is non-null, the local is goal.requirement() as before. The flattened single line still calls replace('\n', ' ') on it, and the tooltip still shows it untrimmed. When goal is null, the line is not drawn and the tooltip is not set, exactly as the goal != null guards did.

The package-private helpers that other screens use, tracked(), summary() and skillName(), are untouched. The shop screen keeps reading tracked goals and summaries, and the status screen still constructs this screen with a parent. The doc comment on the panel bounds field stays in place with it and stays accurate. The new buttonWidth field gets its own note. The rows() comment about 116 px and 17 px rows still describes the values behind RESERVED and ROW_STEP.

A test, if this screen were covered, would pin down the geometry rather than the code shape. It would check slot(i) for i from 0 to 3 against the old expressions for a few widths. It would check that inBand agrees with the drawn row rectangle at its edges: the pixel at rowY + 15 is inside and rowY + 16 is outside. It would check that rows() still returns 13 for h = 340 and 1 for very small heights. It would also confirm that after init the HUD button's label matches the config flag in both states.

@@ -40,7 +40,32 @@
      * Panel bounds, plus scroll, the index of the first visible history entry.
      */
     private int x, y, w, h, scroll;
+    /**
+     * Width of each of the four bottom buttons, set in init.
+     */
+    private int buttonWidth;
     private Button clear, open, hud;
+    /**
+     * Distance of buttons, history rows and hover bands from the panel's left and right edges.
+     */
+    private static final int INSET = 8;
+    /**
+     * Distance of text from the panel's left and right edges.
+     */
+    private static final int TEXT_INSET = 10;
+    /**
+     * Horizontal gap between neighbouring bottom buttons.
+     */
+    private static final int BUTTON_GAP = 4;
+    /**
+     * Offset of the first history row below the panel top, the distance from one row to the
+     * next, and the height of a row.
+     */
+    private static final int ROW_TOP = 85, ROW_STEP = 17, ROW_HEIGHT = 16;
+    /**
+     * Panel height taken by the header and the buttons, which history rows never use.
+     */
+    private static final int RESERVED = 116;
 
     public ProgressionGuideScreen(Screen parent) {
         super(UiText.tr("ui.guide.title"));
@@ -63,19 +88,19 @@
         w = Math.min(width - 12, 580); h = Math.min(height - 12, 340);
         x = (width - w) / 2; y = (height - h) / 2;
         // Four equal buttons with 4 px gaps along the bottom, 28 px above the panel's lower edge.
-        int buttonWidth = (w - 30) / 4, bottom = y + h - 28;
-        clear = addRenderableWidget(new ModernButton(x + 8, bottom, buttonWidth, 20, UiText.tr("ui.guide.clear"), b -> ProgressionGuideNetwork.track(null)));
-        open = addRenderableWidget(new ModernButton(x + 8 + buttonWidth + 4, bottom, buttonWidth, 20, UiText.tr("ui.guide.open"), b -> {
+        buttonWidth = (w - 30) / 4; int bottom = y + h - 28;
+        clear = addRenderableWidget(new ModernButton(slot(0), bottom, buttonWidth, 20, UiText.tr("ui.guide.clear"), b -> ProgressionGuideNetwork.track(null)));
+        open = addRenderableWidget(new ModernButton(slot(1), bottom, buttonWidth, 20, UiText.tr("ui.guide.open"), b -> {
             // Reads the goal again at click time and does nothing without a goal or with the shop
             // disabled.
             ProgressionGuideState.Goal goal = tracked(); if (goal != null && ShopMode.enabled()) minecraft.setScreen(new TensuraSkillShopScreen(this, goal.skill()));
         }));
-        hud = addRenderableWidget(new ModernButton(x + 8 + 2 * (buttonWidth + 4), bottom, buttonWidth, 20, UiText.tr("ui.guide.hud", UiText.tr("ui.off")), b -> {
+        hud = addRenderableWidget(new ModernButton(slot(2), bottom, buttonWidth, 20, hudLabel(), b -> {
             // Only changes the setting when the config spec is loaded; the label catches up on the
             // next tick.
             if (UiConfig.SPEC.isLoaded()) { UiConfig.GOAL_HUD.set(!UiConfig.value(UiConfig.GOAL_HUD)); UiConfig.changed(); }
         }));
-        addRenderableWidget(new ModernButton(x + 8 + 3 * (buttonWidth + 4), bottom, buttonWidth, 20, UiText.tr("ui.back"), b -> onClose()));
+        addRenderableWidget(new ModernButton(slot(3), bottom, buttonWidth, 20, UiText.tr("ui.back"), b -> onClose()));
         // Calling tick directly sets button states for the first frame, before any server reply.
         ProgressionGuideNetwork.request(); tick();
     }
@@ -84,7 +109,15 @@
         ProgressionGuideState.Goal goal = tracked(); clear.active = goal != null;
         // Open also needs the goal to be available and the shop enabled.
         open.active = goal != null && goal.status() != ProgressionGuideState.Status.UNAVAILABLE && ShopMode.enabled();
-        hud.setMessage(UiText.tr("ui.guide.hud", UiText.tr(UiConfig.value(UiConfig.GOAL_HUD) ? "ui.on" : "ui.off")));
+        hud.setMessage(hudLabel());
+    }
+
+    /** Left edge of the bottom button at the given position, counting from 0 on the left. */
+    private int slot(int index) { return x + INSET + index * (buttonWidth + BUTTON_GAP); }
+
+    /** Label of the HUD toggle, showing the current state of the goal HUD setting. */
+    private static Component hudLabel() {
+        return UiText.tr("ui.guide.hud", UiText.tr(UiConfig.value(UiConfig.GOAL_HUD) ? "ui.on" : "ui.off"));
     }
 
     static Component skillName(ResourceLocation id) {
@@ -120,35 +153,46 @@
      * Rows of 17 px fill the height left after 116 px of header and buttons, at least 1; h = 340
      * gives 13.
      */
-    private int rows() { return Math.max(1, (h - 116) / 17); }
+    private int rows() { return Math.max(1, (h - RESERVED) / ROW_STEP); }
+
+    /**
+     * Whether the mouse lies between the inset panel sides and within top, inclusive, to bottom,
+     * exclusive.
+     */
+    private boolean inBand(int mx, int my, int top, int bottom) {
+        return mx >= x + INSET && mx < x + w - INSET && my >= top && my < bottom;
+    }
 
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         renderBackground(g, mx, my, pt); ModernUI.panel(g, x, y, w, h);
         text(g, getTitle(), y + 10, ModernUI.CYAN);
         ProgressionGuideState.Snapshot state = state();
         ProgressionGuideState.Goal goal = state == null ? null : state.goal();
+        // Empty without a goal, so a single isBlank check covers both cases below.
+        String requirement = goal == null ? "" : goal.requirement();
         // A null state means data is still loading; a state without a goal means nothing is
         // tracked.
         text(g, goal == null ? UiText.tr(state == null ? "ui.guide.loading" : "ui.guide.none") : UiText.tr("ui.guide.tracked", skillName(goal.skill())), y + 30, ModernUI.TEXT);
         if (goal != null) {
             text(g, summary(goal), y + 43, ModernUI.ORANGE);
             // Newlines are flattened for this single line; the hover tooltip below keeps them.
-            if (!goal.requirement().isBlank()) text(g, LocalizedText.component(goal.requirement().replace('\n', ' ')), y + 55, ModernUI.MUTED);
+            if (!requirement.isBlank()) text(g, LocalizedText.component(requirement.replace('\n', ' ')), y + 55, ModernUI.MUTED);
         }
         text(g, UiText.tr("ui.guide.history"), y + 71, ModernUI.CYAN);
         if (state != null && state.history().isEmpty()) text(g, UiText.tr("ui.guide.empty"), y + 87, ModernUI.MUTED);
         Component tip = null;
         // Hovering the summary and requirement band shows the full, untrimmed requirement.
-        if (goal != null && !goal.requirement().isBlank() && mx >= x + 8 && mx < x + w - 8 && my >= y + 43 && my < y + 67)
-            tip = LocalizedText.component(goal.requirement());
+        if (!requirement.isBlank() && inBand(mx, my, y + 43, y + 67))
+            tip = LocalizedText.component(requirement);
         if (state != null) {
+            int rows = rows(), size = state.history().size();
             // Scroll gets its upper bound here because mouseScrolled only bounds it at 0; 20
             // entries with 13 rows allow at most 7.
-            scroll = Math.clamp(scroll, 0, Math.max(0, state.history().size() - rows()));
-            for (int row = 0; row < rows() && row + scroll < state.history().size(); row++) {
-                int rowY = y + 85 + row * 17;
-                boolean hover = mx >= x + 8 && mx < x + w - 8 && my >= rowY && my < rowY + 16;
-                ModernUI.row(g, x + 8, rowY, w - 16, 16, false, hover);
+            scroll = Math.clamp(scroll, 0, Math.max(0, size - rows));
+            for (int row = 0; row < rows && row + scroll < size; row++) {
+                int rowY = y + ROW_TOP + row * ROW_STEP;
+                boolean hover = inBand(mx, my, rowY, rowY + ROW_HEIGHT);
+                ModernUI.row(g, x + INSET, rowY, w - 2 * INSET, ROW_HEIGHT, false, hover);
                 Component message = event(state.history().get(row + scroll));
                 text(g, message, rowY + 4, ModernUI.TEXT);
                 // Rows are trimmed, so hovering one shows its full text.
@@ -158,11 +202,11 @@
         // Widgets draw after the rows, and the tooltip comes last so it sits on top.
         super.render(g, mx, my, pt);
         // Wraps the tooltip to between 1 and 360 px, and never wider than the panel allows.
-        if (tip != null) g.renderTooltip(font, font.split(tip, Math.max(1, Math.min(w - 20, 360))), mx, my);
+        if (tip != null) g.renderTooltip(font, font.split(tip, Math.max(1, Math.min(w - 2 * TEXT_INSET, 360))), mx, my);
     }
 
     private void text(GuiGraphics g, Component value, int rowY, int color) {
-        g.drawString(font, ModernUI.trim(font, value.getString(), w - 20), x + 10, rowY, color, false);
+        g.drawString(font, ModernUI.trim(font, value.getString(), w - 2 * TEXT_INSET), x + TEXT_INSET, rowY, color, false);
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
